The dialog's base class injects its dependencies while it is being attached, but it tells nobody when that has happened. The article URL dialog has no dependable point at which its injected fields are known to be filled, and no way to ask whether injection has finished. Setup that needs those fields has to be pushed into later lifecycle methods and simply assume they are ready. Subclasses should get a single notification once injection has completed, and a way to ask whether it succeeded. Nothing else about attaching, the context or the inflater should change.

Today `injectIfNeeded` does its work once. It checks `injected`, sets it to true, gets the generated component from the instance, casts it to `ArticleUrlDialogInjector` and calls `component.inject` on the fragment cast to `ArticleUrlActionDialogFragment`. Both `onAttach` overloads call `ensureComponent()` and then `injectIfNeeded()`. The `injected` flag is what makes the second call harmless. After that the method returns and the subclass is never told that anything happened.

That gap is what needs closing. Anything in the dialog that depends on injected collaborators has to guess when they are there. It could override `onAttach`, but then it must call super first and remember that there are two overloads. Or it can wait for `onCreate` and assume injection happened earlier. There is also no way to tell a fragment that was really injected from one where `inject` threw. The existing `injected` flag is set before `component.inject` runs, so it means "injection was attempted", not "injection is done".

I add a protected hook that does nothing by default and is called right after `component.inject` returns, inside the same `if (!injected)` block. I also add a second private flag, set to true just before that hook runs, and a protected accessor that returns it. I keep `injected` as it is, because it still has to stop a second attempt. I don't move its assignment after `inject`. That would let a failed injection be tried again on the next attach, which changes behaviour this task does not ask for. The new flag records success only, so the accessor is false until injection finishes and stays false if `inject` throws.

I chose a hook over asking subclasses to override `injectIfNeeded` itself. That method is probably part of `ThemedDialogFragment`'s contract, since it carries `@Override`. A subclass overriding it would have to call super and would risk skipping the once-only guard. A hook called from inside the guarded block runs exactly once without extra care. I give both new members Hilt-specific names so they are less likely to clash with anything the subclass or `ThemedDialogFragment` already declares. That still has to be checked against those classes.

Take the usual attach. The host calls `onAttach(Context)`. That probably calls `onAttach(Activity)` through `super.onAttach(context)` when there is a host activity. The Activity overload runs its precondition, `ensureComponent()` and `injectIfNeeded()`, which injects. Then control returns to the Context overload, which calls `injectIfNeeded()` again. Under the present lines that second call finds `injected` true and does nothing, and no one learns anything. Under the new lines the first call injects, sets the success flag and runs the hook once. The second call is still a no-op, so the hook does not fire twice.

Now take a case where `component.inject` throws, for example because the constructor of a dependency it creates throws. Today `injected` is already true and the exception propagates out of `onAttach`. With the change the same exception propagates. The hook is not called, and the accessor keeps returning false, which is the truthful answer.

The hook runs during attach, before `onCreate`. By then `ensureComponent()` has run in whichever overload is injecting, so `getContext()` already returns the wrapper. There is no view and no saved state yet, and the new javadoc says so. I also update the header comment and document the existing `injected` flag, so the difference between "attempted" and "completed" is written down where the fields live.

A test should attach the dialog to a Hilt test activity with a subclass that counts hook calls. It should check that the count is exactly one after attach, and that the accessor is false before attach and true after. A second test with a component whose `inject` throws should check that the hook count stays zero and the accessor stays false. Existing behaviour of `getContext`, `onGetLayoutInflater` and the retained-fragment precondition should be left alone and keep passing.

@@ -3,7 +3,8 @@
  * Either onAttach overload builds the wrapped context once and then calls injectIfNeeded. That
  * method takes the component from the instance, casts it to ArticleUrlDialogInjector and injects
  * the fragment as its concrete subclass. getContext and the inflater return the wrapped context so
- * later lookups go through the component.
+ * later lookups go through the component. Once injection has completed, subclasses are notified
+ * through onHiltInjected and can check isHiltInjected.
  */
 package com.cytaren.android.fragment.articleurl;
 
@@ -31,7 +32,14 @@
      * while detached.
      */
     private boolean injectedContext = false;
+    /**
+     * Set as soon as injection is attempted, so a second onAttach call does not inject again.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this fragment without throwing.
+     */
+    private boolean dependenciesInjected = false;
 
     private void ensureComponent() {
         if (contextWrapper == null) {
@@ -79,12 +87,34 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fragment the first time either onAttach overload runs, then calls
+     * onHiltInjected. Later calls do nothing.
+     */
     @Override
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ArticleUrlDialogInjector component = (ArticleUrlDialogInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
             component.inject((ArticleUrlActionDialogFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesInjected = true;
+            onHiltInjected();
         }
     }
+
+    /**
+     * Called once, right after the component has injected this fragment while it is being
+     * attached. getContext already returns the wrapped context here. It runs before onCreate, so
+     * no saved state or view is available yet. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Returns whether the component has finished injecting this fragment. It is false before the
+     * first attach and stays false if injection threw.
+     */
+    protected boolean isHiltInjected() {
+        return dependenciesInjected;
+    }
 }
